The DOM search helpers can match a node only by its name and its "id" attribute. DVT binding markup often marks elements by other attributes, such as an attributeGroups element's value expression. Today a caller who wants to find such elements has to collect every element with that name and filter the results by hand. I would like the single-node test, and the searches that collect matches across a subtree or among direct children, to accept any named attribute. Existing id-based searches must keep returning exactly what they return now.

Today the common test is findNode(Node, String, String). When a name and an id are both given, it checks the name with getNodeByName and then casts the node to Element to read getAttribute("id"). With only a name, it matches on the name alone. With only an id, the node must be an Element whose "id" equals the value. The collecting search, the protected findNodesDeep with its bUseRecursion flag, calls that test on the start node and then on each child. It either adds direct hits or recurses through the public four-argument findNodesDeep. So "id" is the only attribute any of these searches can use, and a caller looking for an element by its value or binding attribute has nothing to call.

I want a general attribute test next to findNode and attribute-aware versions of the two collecting searches, findNodesChildren and findNodesDeep. The id-based methods should then become thin delegations that pass "id". There is a subtle point in that delegation. The current name-plus-id branch casts without an instanceof check. A non-element node whose node name happens to match would throw a ClassCastException there, not return null. I do not want the id path to change in even that corner. So the new attribute test hands a null attribute name, or "id" itself, straight to the existing findNode. Anything routed through the new code with "id" then behaves exactly as before, exceptions included.

For any other attribute I can write the test more compactly and more safely. The name criterion holds when no name is given or when getNodeByName matches. The value criterion holds when no value is given, or when the node is an Element whose attribute equals the value. The node matches when both hold, and if both criteria are null nothing matches, as in findNode. Because the instanceof check covers the combined case as well, a text node can never throw here. Like getAttribute("id") today, an absent attribute reads as the empty string, so searching for the value "" matches elements that lack the attribute. I will keep that rather than invent a different rule, since it is what the id path already does.

I considered adding the attribute name as an extra parameter to the existing public findNodesDeep and findNodesChildren. Callers that search for nBoxRow or tagCloudItem by name with a null id would then break at compile time or need edits. Overloading the same names with another String parameter would also invite ambiguity with the existing String-typed arguments. Distinct names, findNodeByAttribute, findNodesDeepByAttribute and findNodesChildrenByAttribute, keep every current call compiling and reading the same.

The traversal itself moves into a protected findNodesDeepByAttribute that takes the attribute name and value. The old protected findNodesDeep keeps its signature and forwards with "id". Inside the traversal, the start-node test and the per-child test call findNodeByAttribute. The recursive step also has to change. Today it recurses through the public four-argument findNodesDeep, which would silently drop the attribute name on the way down. It must instead call findNodesDeepByAttribute with true, passing the attribute name along. The guard at the top becomes "node not null and either the name or the attribute value not null". With "id" that is exactly the old guard on strNodeID, so the doc comment about a null node or both criteria null returning the list unchanged stays true.

The first-match search findNodeDeep keeps its id-only behaviour for now. It has its own recursion and sibling walk, and widening it would be a separate step. The header comment of the class currently says the find methods search by local name, node name or id attribute, with findNode(Node,String,String) as the common test. That now needs to mention matching by another named attribute and name findNodeByAttribute as the second common test.

As an example, take a root whose child is an element named dvt:attributeGroups with id="ag1" and value="#{row.type}". Today the closest call is findNodesDeep(root, "attributeGroups", "#{row.type}", null). It compares "#{row.type}" against the id "ag1" and returns an empty list. With the new method, findNodesDeepByAttribute(root, "attributeGroups", "value", "#{row.type}", null) tests the root, which fails, and then that child. The child matches by local name and by attribute, so the call returns a list holding just that element. findNodesChildrenByAttribute with the same arguments gives the same single element, because the match is a direct child.

A second example shows the id path is untouched. findNodesDeep(root, "nBoxRow", null, null) now forwards to the traversal with "id" and a null value. Each test goes to findNodeByAttribute, which sees the attribute name "id" and calls findNode(node, "nBoxRow", null). That takes the name-only branch exactly as today, so the list is the same and in the same order. Callers that pass "attributeGroups" to findNodesChildren keep getting what they get today.

Tests should pin down four things. The id-based searches return identical lists through the new routing. A value match on a non-id attribute works both deep and children-only. A text node or other non-element never matches a value and never throws through the new method. A null attribute name behaves like "id". One more case is worth having. A deep search where the match sits two levels down shows that the attribute name survives the recursion. That is the step most likely to regress if someone later points the recursion back at the four-argument method.

@@ -3,8 +3,9 @@
  * goes from makeID to getID, which reads an existing id attribute, and then to generateUniqueName,
  * which creates a new id and records it in a name set. When callers pass no set, one static set is
  * built lazily from the context's view ids and shared by later calls until setExistingNames
- * replaces it. The find methods search child lists by local name, node name or id attribute, with
- * findNode(Node,String,String) as the common test. Other methods register the DVT binding factory
+ * replaces it. The find methods search child lists by local name, node name or id attribute, or by
+ * another named attribute, with findNode(Node,String,String) and findNodeByAttribute as the common
+ * tests. Other methods register the DVT binding factory
  * on the application, remove a node inside a transaction and look up accessor definitions by name.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
@@ -283,21 +284,47 @@
   }
   
   /**
+   * Same as findNodesChildren, but strAttributeValue is compared with the attribute named
+   * strAttributeName instead of "id"; a null attribute name stands for "id".
+   */
+  public static List<? extends Node> findNodesChildrenByAttribute (Node node, String strNodeName, String strAttributeName, String strAttributeValue, List<Node> nodesFound)
+  {
+    return findNodesDeepByAttribute(node, strNodeName, strAttributeName, strAttributeValue, nodesFound, false);
+  }
+
+  /**
+   * Same as findNodesDeep, but strAttributeValue is compared with the attribute named
+   * strAttributeName instead of "id"; a null attribute name stands for "id".
+   */
+  public static List<? extends Node> findNodesDeepByAttribute (Node node, String strNodeName, String strAttributeName, String strAttributeValue, List<Node> nodesFound)
+  {
+    return findNodesDeepByAttribute(node, strNodeName, strAttributeName, strAttributeValue, nodesFound, true);
+  }
+
+  /**
+   * Searches by the "id" attribute through findNodesDeepByAttribute.
+   */
+  protected static List<? extends Node> findNodesDeep (Node node, String strNodeName, String strNodeID, List<Node> nodesFound, boolean bUseRecursion)
+  {
+    return findNodesDeepByAttribute(node, strNodeName, "id", strNodeID, nodesFound, bUseRecursion);
+  }
+
+  /**
    * With bUseRecursion false it tests the node and then each direct child. With true it tests the
    * node, then recurses into each child, which is tested as the root of its own call; e.g. root A
    * with matching child B adds B once either way. A null node or both criteria null return the
    * list unchanged.
    */
-  protected static List<? extends Node> findNodesDeep (Node node, String strNodeName, String strNodeID, List<Node> nodesFound, boolean bUseRecursion)
+  protected static List<? extends Node> findNodesDeepByAttribute (Node node, String strNodeName, String strAttributeName, String strAttributeValue, List<Node> nodesFound, boolean bUseRecursion)
   {
     if (null == nodesFound)
     {
       nodesFound = new ArrayList<Node>();
     }
     
-    if (null != node && (null != strNodeName || null != strNodeID))
-    {
-      Node nodeFound = findNode(node, strNodeName, strNodeID);
+    if (null != node && (null != strNodeName || null != strAttributeValue))
+    {
+      Node nodeFound = findNodeByAttribute(node, strNodeName, strAttributeName, strAttributeValue);
       if (null != nodeFound)
       {
         nodesFound.add(nodeFound);
@@ -316,12 +343,12 @@
             // loop.
             node = nodeList.item(nIndex);
 
-            nodeFound = findNode(node, strNodeName, strNodeID);
+            nodeFound = findNodeByAttribute(node, strNodeName, strAttributeName, strAttributeValue);
 
             if (bUseRecursion)
             {
               // recursive call
-              findNodesDeep(node, strNodeName, strNodeID, nodesFound);
+              findNodesDeepByAttribute(node, strNodeName, strAttributeName, strAttributeValue, nodesFound, true);
             }
             else
             {
@@ -441,6 +468,35 @@
   }
 
   /**
+   * Tests the node against a name and the value of the attribute named strAttributeName. A null
+   * attribute name or "id" is handed to findNode(Node,String,String) unchanged. For any other
+   * attribute only an element can match a value, and an absent attribute reads as an empty string.
+   */
+  public static Node findNodeByAttribute (Node node, String strNodeName, String strAttributeName, String strAttributeValue)
+  {
+    if (null == strAttributeName || "id".equals(strAttributeName))
+    {
+      return findNode(node, strNodeName, strAttributeValue);
+    }
+
+    Node nodeFound = null;
+
+    if (null != node && (null != strNodeName || null != strAttributeValue))
+    {
+      boolean bNameMatches = (null == strNodeName || getNodeByName(node, strNodeName));
+      boolean bValueMatches = (null == strAttributeValue ||
+                               (node instanceof Element && strAttributeValue.equals(((Element)node).getAttribute(strAttributeName))));
+
+      if (bNameMatches && bValueMatches)
+      {
+        nodeFound = node;
+      }
+    }
+
+    return nodeFound;
+  }
+
+  /**
    * Returns true if the node's local name or node name equals strNodeName.
    */
   public static boolean getNodeByName (Node node, String strNodeName)
